The document signing task promises users a 6–12 character PIN, but it only rejects an empty one. Shorter or longer PINs still go to the signer, as does a request whose stored access token is missing. Whether the failure dialog offers retry is guessed from the message text when the dialog is shown. A signer error with no message would crash at that point. Wanted: reject malformed PINs and a missing access token locally, before signing, with cancel only. Decide retry when the failure happens. Give a message-less signer error a readable fallback text.

Today doSign does one local check: if StringUtils.isEmpty(pinCode) it sets errorMessage to 请输入6-12位PIN码 and returns false. Everything else goes straight to SignDataBuilder.signDocument with the PIN, the access token and the sign image read in the constructor. A SignetException's message becomes errorMessage. Later, handleResult decides the dialog shape by testing that text: when it contains neither 请 nor 分钟, the user gets 重试 and 取消, and otherwise only 取消.

That leaves three gaps. First, the message tells the user the PIN must be 6 to 12 characters, but nothing checks the length. A four-character PIN is handed to the signer, which probably spends a remote call, and possibly a PIN attempt, on input we already know is wrong. Second, accessToken is read from the secure preferences and may well be null or empty. In that case signDocument is still called, and whatever comes back is shown as if it were a normal signing failure. Third, the retry decision lives in handleResult and looks only at text. The local empty-PIN failure gets cancel-only by the accident that its message happens to contain 请, not by design.

A fourth problem follows from the third. If signDocument throws a SignetException whose getMessage() is null, errorMessage becomes null. Then message.contains in handleResult throws a NullPointerException on the UI thread, after the progress dialog has already been dismissed.

I want the task to check its inputs before signing and to decide retry at the point where the failure is known. Local validation failures are input problems the user must fix, so they never offer retry. For signer failures I keep the existing rule, no 请 and no 分钟 means retryable, because the exception carries nothing else I can rely on. It now runs once, in doSign, and its result goes into a boolean field. handleResult just reads that field, so the dialog behaviour for signer errors is exactly what it is now.

I considered moving the checks into onPreExecute and skipping the background work entirely. That would split the failure path in two, because onPostExecute would still run with some result, and handleResult would need a second way in. Keeping everything in doSign means one failure path, one errorMessage and one retry flag. I also considered leaving the text test in handleResult and only adding the new checks. That works today, but it keeps the dialog shape tied to the wording of local messages, which is brittle. It also does nothing for the null message.

The PIN bounds become constants, 6 and 12, and the check is inclusive on both ends. A small static helper returns false for an empty PIN or a length outside that range. Both cases keep the existing message, 请输入6-12位PIN码, so users see no new text for input errors. I do not add a digits-only rule, because nothing in the message promises it and the keyboard probably already restricts input. The access token check uses StringUtils.isEmpty, the same utility the file already uses on pinCode. That utility probably treats null as empty, which matters because accessToken starts as null when the no-argument constructor is used. The missing-token message is 授权码不存在，请重新获取授权, and it is never retryable. I leave signImage unchecked, since its default is an empty string and an empty image may well be legitimate.

For the null-message case, errorMessage falls back to 签名失败 when the exception's message is empty. That text contains neither 请 nor 分钟, so the user can retry, which fits an unexplained server-side failure. This is the only new text a user could see for a signer error, and it replaces a crash.

doSign resets the retry flag to false at the start of every run. If the retry listener reuses state from this task, the flag never carries over from a previous attempt. It is set to true only inside the SignetException branch when the message qualifies. The successful path never reads it.

Some comments become false and have to change with the code. The doSign javadoc must describe the length and token checks and say where the retry decision is made. The comment in handleResult about 请输入6-12位PIN码 getting cancel-only because it contains 请 must now say that local failures never offer retry. The Chinese comment above the condition needs the same update. The file header should mention that the PIN and the access token are checked before signing. The constructor comment about reading the preferences at construction time stays true and is left alone.

Two examples make the difference concrete. With PIN 1234 and a valid token, the present code calls signDocument with 1234 and shows whatever the signer returns. The new code returns false without calling the signer, sets errorMessage to 请输入6-12位PIN码, leaves the retry flag false, and shows a dialog with only 取消. With PIN 123456 and an empty stored token, the present code still calls signDocument with an empty or null token. The new code stops with 授权码不存在，请重新获取授权 and cancel-only.

For signer errors nothing changes. A SignetException with PIN码错误 gives retry and cancel, as before. One containing 请10分钟后重试 gives cancel only, as before.

Tests should pin down several cases:
- PINs of length 5 and 13 are rejected locally.
- PINs of length 6 and 12 reach the signer.
- An empty or null PIN is rejected with the unchanged message.
- An empty access token stops before signDocument is called.
- A signer message without 请 or 分钟 sets the flag, and one with either does not.
- A SignetException with a null message yields 签名失败 with retry rather than a crash.

The success branch, the fixed request code 1009, the certId passed back and the order of the dialog buttons all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Signs a document with the entered PIN in the background. It uses an access token and sign image
- * that are read from the user's secure preferences when the task is built. A progress dialog
+ * that are read from the user's secure preferences when the task is built. The PIN length and
+ * the presence of the access token are checked before the signer is called. A progress dialog
  * covers the work. On success the run finishes with the user's RSA signing certificate and code
  * 0000; on failure a dialog offers retry and cancel, or cancel alone.
  */
@@ -32,6 +33,13 @@
     private String pinCode;                //用户输入PIN码
     private String accessToken = null;     //授权码
     private String signImage = "";         //签名图片
+    private boolean retryable = false;     //失败后是否允许重试
+
+    private static final int PIN_MIN_LENGTH = 6;                           //PIN码最小长度
+    private static final int PIN_MAX_LENGTH = 12;                          //PIN码最大长度
+    private static final String MSG_PIN_INVALID = "请输入6-12位PIN码";      //PIN码格式错误
+    private static final String MSG_TOKEN_MISSING = "授权码不存在，请重新获取授权"; //授权码缺失
+    private static final String MSG_SIGN_FAILED = "签名失败";               //签名服务未返回错误信息
 
     public SignDocuTask() {
     }
@@ -51,22 +59,49 @@
 
 
     /**
-     * An empty PIN fails without calling the signer. Otherwise the result is true unless
-     * signDocument throws a SignetException, whose message becomes errorMessage.
+     * A PIN that is empty or not PIN_MIN_LENGTH to PIN_MAX_LENGTH characters long, or a missing
+     * access token, fails without calling the signer and never offers retry. Otherwise the result
+     * is true unless signDocument throws a SignetException, whose message (or MSG_SIGN_FAILED when
+     * it has none) becomes errorMessage and decides here whether retry is offered.
      */
     private Boolean doSign() {
         Boolean flag = false;
+        retryable = false;
         try {
-            if (StringUtils.isEmpty(pinCode)) {               //提示用户输入6-12位不能为空
-                this.errorMessage = "请输入6-12位PIN码";
+            if (!isPinWellFormed(pinCode)) {                  //提示用户输入6-12位PIN码
+                this.errorMessage = MSG_PIN_INVALID;
+                return false;
+            }
+            if (StringUtils.isEmpty(accessToken)) {           //授权码缺失时不调用签名
+                this.errorMessage = MSG_TOKEN_MISSING;
                 return false;
             }
             SignDataBuilder.signDocument(userId, certId, pinCode, accessToken, signImage);
             return true;
         } catch (SignetException e) {
-            this.errorMessage = e.getMessage();
+            String message = e.getMessage();
+            this.errorMessage = StringUtils.isEmpty(message) ? MSG_SIGN_FAILED : message;
+            this.retryable = isRetryableMessage(this.errorMessage);
         }
         return flag;
+    }
+
+    /**
+     * PIN码不能为空，且长度须在6-12位之间
+     */
+    private static boolean isPinWellFormed(String pin) {
+        if (StringUtils.isEmpty(pin)) {
+            return false;
+        }
+        int length = pin.length();
+        return length >= PIN_MIN_LENGTH && length <= PIN_MAX_LENGTH;
+    }
+
+    /**
+     * 签名服务返回的错误信息含“请”或“分钟”时（需用户处理或等待）不提供重试
+     */
+    private static boolean isRetryableMessage(String message) {
+        return !message.contains("请") && !message.contains("分钟");
     }
 
     @Override
@@ -96,13 +131,13 @@
             // is passed back as the third field.
             new SignResultDispatcher(activity).finishWithSignResult("", rsaSignCert, certId, "0000", 1009);
         } else {
-            // For example, the empty-PIN message 请输入6-12位PIN码 contains 请, so that case gets only
-            // the cancel button.
+            // Whether retry is offered was decided in doSign: local PIN and access token failures
+            // never offer it, signer failures offer it unless their message contains 请 or 分钟.
             String message = errorMessage;
             SignDocuRetryListener retryListener = new SignDocuRetryListener(this);
             SignDocuCancelListener cancelListener = new SignDocuCancelListener(SignDocuTask.this, message);
-            //错误信息含“请”或“分钟”时只提供取消按钮
-            if (!message.contains("请") && !message.contains("分钟")) {
+            //仅签名服务返回的可重试错误提供重试按钮，本地校验失败只提供取消按钮
+            if (retryable) {
                 DialogUtils.showDialog(activity, "提示", message, "重试", retryListener, "取消", cancelListener);
             } else {
                 DialogUtils.showDialog(activity, "提示", message, "取消", cancelListener);
